Every public method of the Airship analytics helper repeats the same steps by hand: start a custom event, attach whatever properties it has, build it, then track it. The copies already differ in layout, and leaving out the final tracking step in a new method would silently send nothing. The two location methods also spell out the same event twice. Please have the event sending written once, so each method says only which event it sends and with which properties. Event names, property keys, values, ordering and method signatures must all stay exactly as they are.

Ten public methods in this helper send their event the same way. Each opens a CustomEvent.Builder with one of the event-name constants, possibly adds properties, calls build(), stores the result in a local called event and calls track() on it. What actually distinguishes one method from another is the event name and the properties, yet that information sits in the middle of scaffolding that is identical everywhere.

The repetition is not just noise. A built event that is never tracked is perfectly valid code: it compiles, runs and does nothing. Anyone adding an eleventh method by copying a neighbour has to remember the last line, and nothing complains if it gets lost. The copies have also started to drift in layout, since trackScreen, the offer method and the category method put a blank line before track() while the filter, location and search methods do not. That is harmless today, but it shows that the block is being retyped rather than shared.

So I want one private function, trackEvent, that owns the sequence of creating the builder, letting the caller fill it, building and tracking. The public methods keep their names, parameters and return types, and each body shrinks to a statement of which event it is and what it carries.

The main design question is how to hand over the properties. The obvious option is a vararg of key and value pairs. I decided against it because it puts a new type between the methods and the SDK: each value would have to fit whatever pair type I declare. Most values are plain String parameters, but category.title comes from the model class, and its exact nullability still has to be checked. A declared pair of strings could reject something that addProperty accepts now, or make me take a position on null that this cleanup has no business taking.

A lambda with CustomEvent.Builder as its receiver avoids that. Inside the block each method calls addProperty on the real builder with the same two arguments it passes now, so overload choice and type checking stay as they are. It also keeps the property lines easy to recognise, as they are the same calls without the leading dot. The parameter defaults to an empty block, so the renew, login and support-call methods can pass just a name, which matches the fact that they send no properties.

The receiver lambda does bring a naming question, because an implicit builder is now in scope next to the helper's own members. Parameters and locals such as merchant, offer, interactionType and searchText win over anything on a receiver, so those are safe. The UA_PROP constants resolve to the enclosing helper, as the builder has no reason to carry names like that. I pass the block through the standard apply function rather than invoking it as a method on the builder, which also means its parameter name can never collide with a builder method.

The location pair deserves a step further. sendCurrentLocationEvent and sendUpdateLocationEvent use the same event name and the same property key and differ only in the value, and the comment on the first already says that it always sends the fixed use_current_location value. Having it call sendUpdateLocationEvent with UA_VAL_CURRENT_LOC says precisely that. The class is not open, so nobody can override the second method and change what the first one sends. Both comments remain true as written.

Take trackScreen("Home") as an example. Today it reports the screen through the SDK's analytics object, then builds an event named by UA_EVENT_SCREEN_VIEW with "Home" under UA_PROP_SCREEN_NAME and tracks it. Afterwards the direct SDK call still comes first, and trackEvent then creates a builder with that same name, the block adds that same single property, and the event is built and tracked once. For sendCurrentLocationEvent() the present lines yield one event named by UA_EVENT_LOCATION_EVENTS with UA_VAL_CURRENT_LOC under UA_PROP_LOCATION_VALUE, and going through the other location method yields the same one event.

The offer method is the only one with three properties, so order matters most there. The block adds the interaction type, then the merchant, then the offer, as the chained calls do now. I leave the interactionType local in place, so the action type is still translated before any builder exists. Offer details sends a Redeem interaction with the offer's merchant and title through the analytics wrapper, and the wrapper itself sends View for a discount; the signature they probably end up at is untouched, and so is the enum they name.

trackFilter needs a little care because it does more than send an event. The event is tracked before the push manager's tags are touched, and the comment that follows speaks of the tag work as something besides the event. I only swap the event part for a trackEvent call and leave it in the same position, so the event still goes out before the tag work starts. Search text keeps going through unmodified as well, an empty string included, since the block adds no check of its own.

One comment does become wrong. The file header says that each public method builds a CustomEvent and calls track() on it, which will no longer describe the methods themselves. I reword it to say that each method sends one of the fixed events with its zero to three properties, and that trackEvent does the building and tracking. The new function gets a short comment too, mainly to record that the block is optional and that new events ought to go through it.

A test worth having would pin the outgoing events rather than the structure: for each public method, exactly one tracked event with the expected name and property map. The cases I care about most are the offer event with all three properties, the current-location event carrying its fixed value, and the renew, login and support-call events with an empty property map, because those three rely on the default block. Such tests probably need the SDK to be faked or initialised, since tracking goes through it, so I keep this change to the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Sends named custom analytics events through the Airship SDK from one shared helper instance.
- * Each public method builds a CustomEvent under one of the fixed event names, attaches zero to
- * three string properties from its arguments or from the fixed values, and calls track() on it.
+ * Each public method sends one of the fixed events with zero to three string properties taken
+ * from its arguments or from the fixed values; the private trackEvent builds the CustomEvent and
+ * calls track() on it.
  * Offer events first turn the enum action type into a string through the private when-mapping.
  * trackScreen and trackFilter also call UAirship.shared() directly, so the SDK must be ready
  * before they run.
@@ -94,11 +95,9 @@
     fun trackScreen(screenName: String) {
         UAirship.shared().analytics.trackScreen(screenName)
 
-        val event = CustomEvent.Builder(UA_EVENT_SCREEN_VIEW)
-            .addProperty(UA_PROP_SCREEN_NAME, screenName)
-            .build()
-
-        event.track()
+        trackEvent(UA_EVENT_SCREEN_VIEW) {
+            addProperty(UA_PROP_SCREEN_NAME, screenName)
+        }
     }
 
     /**
@@ -108,31 +107,26 @@
     fun sendOfferEventForInteractionType(actionType: InteractionTypeForActionType, merchant: String, offer: String) {
         val interactionType = interactionTypeForActionType(actionType)
 
-        val event = CustomEvent.Builder(UA_EVENT_OFFER_EVENTS)
-            .addProperty(UA_PROP_EXIT_REFERRAL_TYPE, interactionType)
-            .addProperty(UA_PROP_MERCHANT, merchant)
-            .addProperty(UA_PROP_OFFER, offer)
-            .build()
-
-        event.track()
+        trackEvent(UA_EVENT_OFFER_EVENTS) {
+            addProperty(UA_PROP_EXIT_REFERRAL_TYPE, interactionType)
+            addProperty(UA_PROP_MERCHANT, merchant)
+            addProperty(UA_PROP_OFFER, offer)
+        }
     }
 
     /**
      * Only the category's title is sent, under the category_type key.
      */
     fun sendCategoryEventForPopularCategoriesType(category: Category) {
-        val event = CustomEvent.Builder(UA_EVENT_POPULAR_CATEGORY_EVENT)
-            .addProperty(UA_PROP_CATEGORY_REFERRAL_TYPE, category.title)
-            .build()
-
-        event.track()
+        trackEvent(UA_EVENT_POPULAR_CATEGORY_EVENT) {
+            addProperty(UA_PROP_CATEGORY_REFERRAL_TYPE, category.title)
+        }
     }
 
     fun trackFilter(filterName: String) {
-        val event = CustomEvent.Builder(UA_EVENT_FILTER_EVENTS)
-            .addProperty(UA_PROP_FILTER_TYPE, filterName)
-            .build()
-        event.track()
+        trackEvent(UA_EVENT_FILTER_EVENTS) {
+            addProperty(UA_PROP_FILTER_TYPE, filterName)
+        }
 
         // Besides the event, the filter name is added to the set returned by the push manager's
         // tags; adding a name already present leaves the set as it was.
@@ -149,10 +143,7 @@
      * fixed use_current_location value.
      */
     fun sendCurrentLocationEvent() {
-        val event = CustomEvent.Builder(UA_EVENT_LOCATION_EVENTS)
-            .addProperty(UA_PROP_LOCATION_VALUE, UA_VAL_CURRENT_LOC)
-            .build()
-        event.track()
+        sendUpdateLocationEvent(UA_VAL_CURRENT_LOC)
     }
 
     /**
@@ -160,24 +151,32 @@
      * only by its value.
      */
     fun sendUpdateLocationEvent(locationValue: String) {
-        val event = CustomEvent.Builder(UA_EVENT_LOCATION_EVENTS)
-            .addProperty(UA_PROP_LOCATION_VALUE, locationValue)
+        trackEvent(UA_EVENT_LOCATION_EVENTS) {
+            addProperty(UA_PROP_LOCATION_VALUE, locationValue)
+        }
+    }
+
+    /**
+     * The search text is sent exactly as given, an empty string included.
+     */
+    fun sendSearchEvent(searchText: String) {
+        trackEvent(UA_EVENT_SEARCH_EVENTS) {
+            addProperty(UA_PROP_SEARCH_VALUE, searchText)
+        }
+    }
+
+    fun sendRenewAARPCardEvent() {
+        trackEvent(RENEW_MEMBERSHIP_EVENT)
+    }
+
+    /**
+     * Builds and tracks one event; every event this class sends goes through here. The block adds
+     * the properties to the builder and can be left out for an event that carries none.
+     */
+    private fun trackEvent(eventName: String, addProperties: CustomEvent.Builder.() -> Unit = {}) {
+        val event = CustomEvent.Builder(eventName)
+            .apply(addProperties)
             .build()
-        event.track()
-    }
-
-    /**
-     * The search text is sent exactly as given, an empty string included.
-     */
-    fun sendSearchEvent(searchText: String) {
-        val event = CustomEvent.Builder(UA_EVENT_SEARCH_EVENTS)
-            .addProperty(UA_PROP_SEARCH_VALUE, searchText)
-            .build()
-        event.track()
-    }
-
-    fun sendRenewAARPCardEvent() {
-        val event = CustomEvent.Builder(RENEW_MEMBERSHIP_EVENT).build()
         event.track()
     }
 
@@ -196,12 +195,10 @@
     }
 
     fun sendLoginEvent() {
-        val event = CustomEvent.Builder(UA_EVENT_LOGIN).build()
-        event.track()
+        trackEvent(UA_EVENT_LOGIN)
     }
 
     fun sendSupportCallEvent(){
-        val event = CustomEvent.Builder(USER_SUPPORT_CALL_EVENT).build()
-        event.track()
+        trackEvent(USER_SUPPORT_CALL_EVENT)
     }
 }
